When a page in the in-app web view fails to load (no connection, bad host, server unreachable), the user lands on WebView's stock error page. That page knows nothing about the app. It has none of our lrp:// links to go back or home, and there is no way to try the same page again except leaving and reopening it.

A failed page should instead show a short, readable message with the address that failed and the reason. It should offer to retry that exact page, go back, or go home. The loading dialog must not linger or flash over this page.

Today the activity's WebViewClient overrides three things. shouldOverrideUrlLoading catches the two app links, lrp://lr_goback_home and lrp://lr_goback. onPageStarted puts up a ProgressDialog showing the URL being loaded. onPageFinished dismisses that dialog. Nothing handles a failed load. When the main frame cannot be fetched, WebView draws its own generic error page. The only links the app understands live in the pages the server sends, so a page that never arrived leaves the user with no in-page way out and no retry.

The natural hook is the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. That callback is only invoked for main frame failures, so failing images or scripts inside a page that did load will not replace the page. I use it to remember the failing URL, dismiss the progress dialog, and load a small local HTML page in its place with loadDataWithBaseURL. The local page carries the same link scheme the app already speaks. "Back" points at lrp://lr_goback and "Home" at lrp://lr_goback_home, so those go through the existing branches unchanged. "Try again" needs a new address, lrp://lr_retry. shouldOverrideUrlLoading gets a third branch for it that reloads the remembered URL and returns true, just like the other two.

I considered just calling view.reload() for the retry. After the error page is loaded, though, the WebView's current document is that local page, so reload() would redraw the error page rather than fetch the failed address. Keeping the failing URL in a field and calling loadUrl on it is explicit and does not depend on what the WebView thinks its current entry is. If the field is somehow null when the retry link fires, the retry falls back to m_strURL, the address the activity was opened with. That is always set in onCreate from the "url" extra that the calling activities put into the intent.

Loading the local page is itself a page load, so onPageStarted will fire for it. With the present body that calls alertUser unconditionally, and a "Loading web page" dialog would pop up over an error page. Its message would be whatever placeholder address WebView reports for data loaded without a base URL, and it would stay until onPageFinished. To avoid that I keep a boolean that is set just before the error page is loaded and cleared when the retry starts. onPageStarted skips alertUser while it is set. Nothing else can navigate away from the error page: its only links are the three lrp:// ones, and two of those leave the activity or hand control to requestFeedback. So clearing the flag in the retry path is enough. If the retry fails again, onReceivedError sets it again.

Dismissing the dialog now happens in three places: onPageFinished, the top of alertUser, and the new error callback. The same try/if/if block already exists twice in the file, so I pull it into one private dismissProgressDialog. It keeps the exact semantics: dismiss only when the dialog is non-null and showing, null the field only in that case, and swallow exceptions the way the surrounding code does. One small difference is intentional. In alertUser an exception thrown while dismissing used to skip showing the new dialog. Now the dismiss failure is contained in the helper and the new dialog is still shown, which matches what alertUser is for. The javadoc on m_progressDialog lists who clears it, so it has to name onReceivedError as well.

The error page shows two pieces of text that come from outside the app: the failing URL and the description WebView passes in. Both go into HTML, so they must be escaped. A URL with a query such as "?part=12&make=3" would otherwise be read as markup and the "&make" would be parsed as an entity start. TextUtils.htmlEncode from the Android SDK already does this, and it costs only one import. It turns that query into "?part=12&amp;make=3", which the page then displays exactly as typed. Either argument could in principle be null, so each paragraph is only written when its value is present. I also add a viewport meta tag. The activity enables wide viewport and overview mode, and without the tag a tiny page like this would be zoomed out to the point of being unreadable.

Here is an example. The activity is opened with a URL whose host cannot be resolved. Under the current lines, onCreate starts loadUrl and then shows the dialog, and onPageStarted swaps in a dialog with the same URL. The load fails, onPageFinished eventually dismisses the dialog, and the user is left looking at WebView's generic error screen with nothing to tap. Under the new lines, onReceivedError receives that URL and the description. It stores the URL, sets the error flag, and dismisses the dialog. The local page then loads without a dialog and shows the URL, the reason, and three links. Tapping "Try again" arrives in shouldOverrideUrlLoading as lrp://lr_retry, which clears the flag and calls loadUrl on the stored URL. onPageStarted then shows the normal loading dialog for it again.

A successful load is untouched. onPageStarted still shows the dialog per hop because the flag is false, onPageFinished still dismisses it, and the two existing lrp:// branches behave exactly as before. The intent key, the lrp:// addresses already in use, and the activity's public surface all stay the same, so the callers that start this activity with a "url" extra need no change.

There are a few edge cases. onPageFinished will typically still be called for the failed URL after onReceivedError, and calling the dismiss helper a second time is harmless because the field is already null. A second failure on retry simply replaces the stored URL with the same one and draws the page again. loadUrl is called from inside shouldOverrideUrlLoading for the retry, and returning true there stops WebView from trying to load the lrp:// address itself.

A test should pin down several things. A simulated main frame error must produce a page containing the escaped failing URL and the three lrp:// links. No progress dialog may be showing once that page has loaded. Triggering lrp://lr_retry must load the previously failed URL rather than the start URL when the two differ. A normal successful load must still show and then dismiss exactly one dialog at the end.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,10 +12,14 @@
 
   private String m_strURL;		
   /**
-   * Null whenever no dialog is held. alertUser sets it, and onPageFinished or the next alertUser
-   * call clears it.
+   * Null whenever no dialog is held. alertUser sets it, and onPageFinished, onReceivedError or
+   * the next alertUser call clears it.
    */
   private ProgressDialog m_progressDialog = null;
+  /** URL of the last main frame load that failed; the error page's retry link loads it again. */
+  private String m_strFailedURL = null;
+  /** True while the local error page is on screen, so loading it shows no progress dialog. */
+  private boolean m_bShowingErrorPage = false;
   
   public class GenericWebViewClient extends WebViewClient {
     
@@ -28,6 +33,9 @@
       } else if (url.compareTo("lrp://lr_goback")==0) {
         finish();
         bSuccess = true;
+      } else if (url.compareTo("lrp://lr_retry")==0) {
+        retryFailedPage(view);
+        bSuccess = true;
       }
 
       return bSuccess;
@@ -36,23 +44,28 @@
     @Override
     public void onPageStarted(WebView  view, String url, Bitmap favicon) {
 
-      // Redirects also start pages, so each hop replaces the dialog with one that shows the new
-      // URL.
-      alertUser(url);
+      // The local error page loads at once, so it gets no dialog. Redirects also start pages, so
+      // each other hop replaces the dialog with one that shows the new URL.
+      if (!m_bShowingErrorPage) {
+        alertUser(url);
+      }
       
       super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-      try {
-        if (m_progressDialog!=null) {
-          if (m_progressDialog.isShowing()) {
-            m_progressDialog.dismiss();
-            m_progressDialog = null;
-          }
-        }
-      } catch (Exception e) {}
+      dismissProgressDialog();
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // Only main frame failures arrive here; swap the stock error page for one that offers the
+      // app's own way out and a retry of the page that failed.
+      m_strFailedURL = failingUrl;
+      m_bShowingErrorPage = true;
+      dismissProgressDialog();
+      view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "utf-8", null);
     }
   }
 
@@ -88,15 +101,45 @@
   
   private void alertUser(String url){
     try {
+      dismissProgressDialog();
+    
+      m_progressDialog = ProgressDialog.show(this,"Loading web page",url);
+      m_progressDialog.show();
+    } catch(Exception e) {}
+  }  
+
+  private void dismissProgressDialog() {
+    try {
       if (m_progressDialog!=null) {
         if (m_progressDialog.isShowing()) {
           m_progressDialog.dismiss();
           m_progressDialog = null;
         }
       }
-    
-      m_progressDialog = ProgressDialog.show(this,"Loading web page",url);
-      m_progressDialog.show();
-    } catch(Exception e) {}
-  }  
+    } catch (Exception e) {}
+  }
+
+  private void retryFailedPage(WebView view) {
+    String strURL = (m_strFailedURL!=null) ? m_strFailedURL : m_strURL;
+    m_strFailedURL = null;
+    m_bShowingErrorPage = false;
+    view.loadUrl(strURL);
+  }
+
+  private String buildErrorPage(String description, String failingUrl) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>");
+    sb.append("<h3>The web page could not be loaded</h3>");
+    if (failingUrl!=null) {
+      sb.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+    }
+    if (description!=null) {
+      sb.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+    }
+    sb.append("<p><a href=\"lrp://lr_retry\">Try again</a></p>");
+    sb.append("<p><a href=\"lrp://lr_goback\">Back</a></p>");
+    sb.append("<p><a href=\"lrp://lr_goback_home\">Home</a></p>");
+    sb.append("</body></html>");
+    return sb.toString();
+  }
 }
